The shipped database is written straight over its final path, and a missing file is the only test of whether a copy is needed. If the first-start copy is interrupted (storage full, read error, process killed), a truncated file or an empty SQLite file with no tables stays at the database path. Every later start keeps it, and every query fails. The upgrade path deletes the user's file before recopying, so a failed upgrade loses both copies. The database path should only ever hold the previous file or a complete copy of the asset.

Today copyDatabase opens a FileOutputStream directly on dataPath + DBNAME and streams the asset into it in 1024-byte chunks. The target file is truncated as soon as the stream opens, and it only becomes a valid database once the last chunk is written. Nothing removes it if a read or write throws halfway. The streams are closed only on the success path, so an IOException also leaks both of them.

checkDatabase decides whether to copy purely from dbFile.exists(). On a fresh install it first calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory. That call also creates an empty SQLite file at the very path the asset is meant to occupy. The helper is then closed and the copy runs. If the process dies between those two steps, the next start finds Dbon.db present and keeps it. That file is a valid, empty database, so getSettings fails with SQLite's "no such table" for ayarlar, and so does every other query method. The app cannot recover without clearing its data.

Here is a concrete case with the comment's own example of a 3000-byte asset. Suppose the third write fails because storage is full. Today Dbon.db holds 2048 bytes and checkDatabase throws Error("ErrorCopyingDataBase"). On the next start exists() is true, so those 2048 bytes are served as the database and queries report a malformed image. After the fix, the 2048 bytes sit in a temporary file beside the database, and the finally block deletes it. Dbon.db was never created, so the next start sees no file and tries the copy again.

updateDatabase has the same weakness in a worse place. It deletes the existing file, which holds the user's settings, notes, favourites and counter, before checkDatabase even starts copying. A failure during the copy leaves either nothing or a truncated file. A truncated file then passes exists() forever. The old database is already gone in both cases.

The fix I want is the usual write-then-rename. copyDatabase streams into dataPath + DBNAME plus a fixed temporary suffix. It flushes and syncs the descriptor so the bytes are on storage, closes the stream, and only then renames the temporary file onto the real name. On Android's filesystem a rename replaces an existing target in one step. Any observer therefore sees either the old file or the complete new one, never a mix. If the rename itself fails, I throw an IOException. The catch blocks that already exist then turn it into the same Error as before.

The streams move into a try/finally. Both are closed whether or not the copy succeeded. A copied flag tells the finally block to delete the temporary file when anything went wrong, so a failed attempt leaves no stray file behind. A stale temporary file from a killed process needs no extra handling, because the next FileOutputStream on that name truncates it.

In checkDatabase, I stop calling getReadableDatabase just to get a directory. That call is exactly what places an empty database at the final path. Instead I create dataPath with mkdirs when it is missing. I keep this.close() before the copy, because it still releases any handle the helper or the database field might hold.

The constructor is unaffected in outcome. checkDatabase still copies the asset when no file exists, then the constructor's own getReadableDatabase opens the complete file. onCreate or onUpgrade fire exactly as they do today, because they depend on the version stored in the copied asset. Previously the helper stamped version 2 on the empty placeholder, but the copy overwrote it anyway, so that stamp never survived.

For updateDatabase, I considered keeping the delete-then-checkDatabase route and relying only on the temporary file inside copyDatabase. That would still delete the user's file before the new copy exists. Instead, updateDatabase closes the helper and calls copyDatabase directly, and the rename replaces the old file only once the new one is complete. A failure keeps the old database usable. Because the failure throws before needsCopy is cleared, needsCopy stays true and the upgrade can be retried. To keep callers' behaviour unchanged, I catch the IOException there and throw the same Error("ErrorCopyingDataBase") that checkDatabase threw on this path before. The method's throws clause stays as it is.

Edge cases I want to handle. On a fresh install with no databases directory, mkdirs creates it, and FileOutputStream can then open the temporary file. If the asset cannot be opened at all, myInput stays null, nothing is written, and the finally block deletes a temporary file that does not exist, which is harmless. If the flush, sync or close fails, myOutput is still non-null, so finally closes it quietly and removes the partial temporary file. The query methods open their own handles by path. They are unaffected as long as no query handle is open when updateDatabase runs, which close() only partly ensures by closing the handle stored in database. I also have to keep the class comment, the copyDatabase comment, the checkDatabase comment and updateDatabase's javadoc truthful. Each of them currently describes overwriting or deleting the file in place.

Callers see no change in signatures, return values or exception types. Ads_SMS constructs the helper and queries it, and AdimAYAR closes and then calls getSettings. Both still get a copied database on a normal start. The only visible differences are these. A failed or interrupted copy now leaves no file at the database path, so the next start retries. A failed upgrade keeps the previous file instead of losing it.

A test should pin this down on a device or emulator. After constructing the helper on a clean data directory, Dbon.db should exist and Dbon.db.tmp should not. A query on ayarlar should return its row. With needsCopy set and a row changed through setSetting, updateDatabase should replace the file so the change is gone, clear needsCopy, and again leave no temporary file. A forced failure should leave the previous Dbon.db byte-for-byte intact and needsCopy still true. One way to force it is to make the temporary path a directory so that FileOutputStream cannot open it.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file named Dbon.db from the app's assets into the app's databases
  * directory, then serves reads and updates on it. The constructor sets the static dataPath and
  * copies the asset if no file exists there. It then opens the file through SQLiteOpenHelper, which
- * can call onUpgrade. onUpgrade only sets needsCopy; a later updateDatabase call deletes the file
- * and copies the asset again. Each query method opens its own handle on the file path, stores it
+ * can call onUpgrade. onUpgrade only sets needsCopy; a later updateDatabase call copies the asset
+ * again over the file. Every copy is written to a temporary file first and moved into place only
+ * when complete, so the file under dataPath is never a partial copy. Each query method opens its
+ * own handle on the file path, stores it
  * in the shared database field and returns a Cursor over it, while each setter writes through
  * getWritableDatabase and closes that handle.
  */
@@ -29,6 +31,11 @@
      * SQLiteOpenHelper opens, so all three refer to one database.
      */
     private static final String DBNAME = "Dbon.db";
+    /**
+     * Appended to dataPath + DBNAME for the file the asset is streamed into before it is renamed
+     * onto the database path.
+     */
+    private static final String TMPSUFFIX = ".tmp";
 
     /**
      * Holds the handle opened by the most recent query method; each query method assigns a new one
@@ -71,24 +78,52 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
-    // Copies your database from your local assets-folder to the just created empty database in the system folder
+    // Copies your database from your local assets-folder to a temporary file in the system folder
+    // and only then moves it onto the database path, so that path holds either the previous file
+    // or a complete copy of the asset.
     public final void copyDatabase() throws IOException {
-        // Streams the asset in 1024-byte chunks over the file at dataPath + DBNAME, replacing its
-        // contents; a 3000-byte asset is written as 1024, 1024 and 952 bytes. The loop ends when
-        // read returns 0 or -1.
-        String outFileName;
-        InputStream myInput = context.getAssets().open(DBNAME);
-
-        outFileName = dataPath + DBNAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Streams the asset in 1024-byte chunks into dataPath + DBNAME + TMPSUFFIX; a 3000-byte
+        // asset is written as 1024, 1024 and 952 bytes. The loop ends when read returns 0 or -1.
+        File outFile = new File(dataPath + DBNAME);
+        File tmpFile = new File(dataPath + DBNAME + TMPSUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DBNAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            // The temporary file is complete; the rename replaces the old file in one step.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A failed copy leaves no partial file behind.
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -102,10 +137,14 @@
 
         // if the database does not exists, copy it from the assets.
         if (!dbExists) {
-            // getReadableDatabase makes SQLiteOpenHelper create the databases directory and an
-            // empty file, so FileOutputStream has a directory to write into; close then releases
-            // that handle before the copy overwrites the file.
-            this.getReadableDatabase();
+            // The databases directory may not exist yet on a fresh install, so it is created here
+            // for the temporary copy. No database is opened at the final path, so an interrupted
+            // first start leaves no empty file there that would later pass as the shipped one;
+            // close releases any handle still held before the copy.
+            File dbDir = new File(dataPath);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 this.close();
                 copyDatabase();
@@ -137,16 +176,19 @@
     }
 
     /**
-     * Deletes the current file so that checkDatabase finds it missing and copies the asset again;
-     * with needsCopy false this method does nothing.
+     * Copies the asset again over the current file. The old file stays in place until the new copy
+     * is complete, so a failed copy keeps the previous database and leaves needsCopy set; with
+     * needsCopy false this method does nothing.
      */
     public void updateDatabase() throws IOException {
         if (needsCopy) {
-            File dbFile = new File(dataPath + DBNAME);
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            checkDatabase();
+            // Releases the helper's handle and the last query handle before the file is replaced.
+            this.close();
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             needsCopy = false;
         }
     }
